Tapping an advertisement image whose link goes to an external app crashes when no installed app can open that link, because the launch failure is not handled. The user should get the existing link error toast instead, and a tap that opened nothing must not be reported as a click.

The click report itself also fails without useful trace: a request the server rejects leaves no sign at all, and a network failure prints a bare stack trace. Both should be logged with the banner and view they belong to. Links that open today must keep behaving as they do.

The external branch of the click listener builds an `ACTION_VIEW` intent, sets its flags and data, and calls `context.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The exception leaves the click listener on the main thread, so the app goes down because of an advertisement tap. A device without an enabled browser is enough to trigger this, and so is a link with a scheme that nothing on the device handles.

The URL check that precedes the launch cannot prevent this. It looks at the form of the string and knows nothing about what is installed. The answer is only known when the launch is attempted, so that is where I want to handle the failure.

I considered asking the package manager first, with something like `resolveActivity`. On Android 11 and later, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. I would then risk refusing links that open today. Catching the exception has no such false negative, and it also leaves no gap between the check and the launch.

I move the external launch into a private function, `openInExternalApp`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The flags and the `Uri.parse` call go with it unchanged, so a link that opens now opens in the same way afterwards. I catch only that one exception type. Any other runtime exception would point to a different problem, and it should stay as loud as it is today rather than be presented to the user as a bad link.

The in-app branch keeps its direct `startActivity` call. It targets one of the app's own activities through an explicit intent, so an `ActivityNotFoundException` there would probably mean a missing manifest entry. That is a build mistake a developer should see at once, and hiding it behind a toast would do harm.

The click report needs a decision too. At present `apiPerformClickOnAdd` runs after the launch. If I merely swallowed the exception, control would fall through to the report, and a tap that opened nothing would be counted as a click. So when `openInExternalApp` returns false, the listener shows the toast and leaves through `return@setOnClickListener` before it reaches the report. This matches today's outcome on the server side, because the crash also happens before the report is sent.

For the message I reuse `R.string.error_invalid_url`, which the listener already shows in its final else branch. Its wording probably says that the link is invalid, which is slightly off when the link is fine and only a suitable app is missing. A dedicated string would be more precise, but it needs a new resource and its translations, and the user's situation is the same either way: the advertisement cannot be opened. Since two places now show this toast, I put it in a small `showLinkError` function so that they cannot drift apart.

The second weakness is in the Retrofit callback. Retrofit calls `onFailure` only when no usable response arrives. An HTTP error status such as 401 or 500 goes to `onResponse`, whose body is empty, so a rejected report disappears completely. `onFailure` does call `t.printStackTrace()`, but that output does not say which advertisement was affected. I log both cases under one tag with `bannerId` and `viewId`, and for a rejection also the status code. The access and app-check tokens stay out of the messages. I add no toast and no retry here, because the user has already left for the advertised page and the call is meant to be fire-and-forget. In `onFailure` I put the throwable into the message text as well as passing it along, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what being offline typically produces.

Two examples show the difference. Take the link `about:blank`, assuming that it passes the URL check and that no installed activity handles it. The present lines throw from `startActivity`, and the app crashes. The new lines log a warning, show the link error toast and send no report. Now take banner `42` and view `7`, with a server that answers 500. The present `onResponse` does nothing, whereas the new one logs "Click report rejected for banner 42, view 7: HTTP 500". With a 200 answer both versions stay silent.

The constructor does not change, so callers are unaffected. `ClubsMainAdapter` and `SearchAdapter` pass only the context and the media, so their items have no advertisement data and should never reach this code. The opening comment and the comment on `apiPerformClickOnAdd` say that the result is ignored and that failures are only printed, so both have to be brought into line with the new behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and tap an item with an external link. It should pin down that nothing escapes the listener, that the toast appears and that no click request is queued. A companion case with a context that accepts the intent should confirm that exactly one request is queued with the item's ids. For the callback, a 500 response and an `IOException` should each produce one warning, and a successful response should produce none.

@@ -2,14 +2,17 @@
  * Shows one advertisement image in a Groupie list and, when advertisement data with a website URL
  * is supplied, turns a tap on the image into a navigation plus a click report. On bind, the image
  * loads through Glide; the click listener reads the URL, picks an in-app deep-link screen or an
- * external view intent, and then calls apiPerformClickOnAdd. That method sends the stored access
- * and app-check tokens with the banner and view ids, and ignores the result.
+ * external view intent, and then calls apiPerformClickOnAdd. A link that no installed app can open
+ * shows the link error toast and is not reported. apiPerformClickOnAdd sends the stored access and
+ * app-check tokens with the banner and view ids, and only logs a report that did not go through.
  */
 package com.rennotec.ui.clubDetail.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -53,16 +56,12 @@
                             intent.putExtra("branch", websiteUrl?.websiteUrl)
                             intent.putExtra("branch_force_new_session", true)
                             context.startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an
-                                // activity from a context that is not an Activity.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                data = Uri.parse(websiteUrl?.websiteUrl)
-                            }
-                            context.startActivity(intent)
+                        } else if (!openInExternalApp(context, websiteUrl?.websiteUrl)) {
+                            // Nothing was opened, so the tap must not be reported as a click.
+                            showLinkError(context)
+                            return@setOnClickListener
                         }
-                        // The click is reported after the launch, and only for valid URLs; a
+                        // The click is reported after the launch, and only if that worked; a
                         // missing id or viewId is sent as an empty string.
                         apiPerformClickOnAdd(
                             context,
@@ -70,8 +69,7 @@
                             websiteUrl?.viewId ?: ""
                         )
                     } else {
-                        Toast.makeText(context, R.string.error_invalid_url, Toast.LENGTH_SHORT)
-                            .show()
+                        showLinkError(context)
                     }
                 }
             }
@@ -79,8 +77,32 @@
     }
 
     /**
-     * Fire-and-forget: the request is queued asynchronously, the response body is unused and
-     * failures are only printed.
+     * Hands the link to an installed app through ACTION_VIEW. Returns false if no app can open it,
+     * in which case nothing was launched.
+     */
+    private fun openInExternalApp(context: Context, url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a context
+            // that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            data = Uri.parse(url)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open advertisement link $url", e)
+            false
+        }
+    }
+
+    private fun showLinkError(context: Context) {
+        Toast.makeText(context, R.string.error_invalid_url, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fire-and-forget: the request is queued asynchronously and the response body is unused.
+     * Network failures and HTTP error responses are logged with the banner and view ids.
      */
     private fun apiPerformClickOnAdd(context: Context, bannerId: String, viewId: String) {
         RestClient.getClient().apiPerformClickOnAdds(
@@ -92,13 +114,22 @@
             .enqueue(object :
                 Callback<PlayerRatePojo> {
                 override fun onFailure(call: Call<PlayerRatePojo>, t: Throwable) {
-                    t.printStackTrace()
+                    // The throwable is also part of the text because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "Click report failed for banner $bannerId, view $viewId: $t", t)
                 }
 
                 override fun onResponse(
                     call: Call<PlayerRatePojo>,
                     response: Response<PlayerRatePojo>
                 ) {
+                    // Retrofit delivers HTTP error statuses here, not to onFailure.
+                    if (!response.isSuccessful) {
+                        Log.w(
+                            TAG,
+                            "Click report rejected for banner $bannerId, view $viewId: HTTP ${response.code()}"
+                        )
+                    }
                 }
             })
     }
@@ -106,4 +137,8 @@
     override fun getLayout() = R.layout.item_advertisement_image
 
     override fun initializeViewBinding(view: View) = ItemAdvertisementImageBinding.bind(view)
+
+    private companion object {
+        const val TAG = "AdvertisementImageItem"
+    }
 }
